When the search screen opens, the search field takes focus and the soft keyboard is requested for it exactly once. The system can turn that request down, typically because the window is not ready for input yet. The answer is ignored, so the user is left with a focused field and no keyboard and has to tap it. The keyboard should still appear once the system is ready, shortly after the first attempt. Attempts must end after a short, fixed time, and must stop if the field has lost focus or left the screen. When the first request is accepted, nothing should change.

The search branch focuses `searchText` and then calls `showSoftInput` on the `InputMethodManager` with flag 1, which is `SHOW_IMPLICIT`. That call returns a boolean telling whether the request was accepted, and the branch drops it. There is one request, made at whatever moment the runnable happens to run, and nothing follows up on a refusal.

The timing matters because the input method framework only serves a view that it has already connected to, which normally requires the window to have focus. View focus and window focus are separate. `requestFocus()` can succeed while the activity's window is still being brought to the front, and in that interval `showSoftInput` returns false. Deferring the action through a runnable probably makes this interval easier to miss, but it guarantees nothing, since a posted runnable can still run before the window has focus.

The boolean is the most direct signal available, so I build on it: if the request is refused, ask again a little later. I set the interval at 50 ms and allow 10 retries after the immediate request. Retries therefore stop roughly 500 ms after the first attempt, plus whatever delay the main thread adds. That should cover an ordinary screen transition, and it is short enough that a keyboard does not pop up long after the user has moved on to something else.

The main alternative is to listen for window focus and request the keyboard when it arrives. That avoids polling, but it needs a listener that is registered and reliably unregistered, including when the screen closes first. It also does not settle the question completely, because the input connection can still lag slightly behind window focus and the request could be refused even then. Asking again after a refusal handles both causes with one mechanism. A single longer delay before the only request would be simpler still, but it would slow down every opening and still be a guess.

I also considered reposting the same `b_2` instance with a counter field. That would run the whole branch again, including `requestFocus()`, so a retry could pull focus back from a control the user has just selected. It would also put mutable state into an object that a caller might post more than once. Passing the remaining count as a parameter of a private function keeps each run independent and leaves the focus request where it is, made once per run.

Before each retry I check that the field is attached to a window and is still focused. If the screen has been torn down, the field is detached and the sequence ends. If the user has moved to another control, `isFocused` is false and the sequence ends as well. The first request does not go through this check, because today it is made whatever `requestFocus()` achieves, and that should hold. Posting through the field itself also suits the case where it is not attached yet: on current platform versions the view holds the posted work until it is attached.

Take an opening where the system refuses requests for the first 80 ms. Under the present lines, `showSoftInput` is called at 0 ms, returns false, and the keyboard never appears. Under the new lines, the call at 0 ms has 10 retries left and is refused, the one at about 50 ms has 9 left and is refused, and the one at about 100 ms has 8 left and is accepted. The function then returns without scheduling anything further.

Now take a device where the request is never accepted, for example because no input method will serve the field. The present code makes one call. The new code makes 11 calls in total, and the last one, with 0 retries left, returns without posting again. The extra calls are cheap and have no visible effect. In the common case where the first call returns true, there is still exactly one call with the same flag. Since the sequence ends at the first acceptance, a keyboard that the user closes afterwards is not reopened by it.

Two smaller things change along with this. The helper takes a `View`, so that import is needed. The comment at the top of the file should say that this case can continue after `run()` returns, because someone reading about a class of deferred actions would otherwise assume that the keyboard request is over by then.

A test should use an input method manager whose answers can be scripted and a main looper whose clock can be advanced. It should pin down one call when the first answer is true, three calls when the answers are false, false, true, and 11 calls when every answer is false. Two further cases should clear focus and detach the field after the first refusal, and check that no second call follows.

@@ -4,12 +4,17 @@
  * action on it. The cases share no state inside this class; all the state they touch lives on the
  * target objects. If a code is paired with a target of the wrong type, run() fails with a
  * ClassCastException, so callers must match each code to the type its case casts to.
+ *
+ * The search keyboard case can go on after run() returns: while the system turns the keyboard
+ * request down, the request is repeated a limited number of times from the search field's own
+ * message queue.
  */
 package androidx.activity
 
 import android.app.Activity
 import android.os.Build
 import android.util.Log
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 
 import androidx.lifecycle.Lifecycle
@@ -67,6 +72,15 @@
  * below falls to the final else branch, which treats i as a SearchActivity.
  */
 class b_2(@JvmField val i: Any, @JvmField val h: Int) : Runnable {
+    private companion object {
+        // How many times a refused keyboard request is repeated after the immediate first one.
+        // Together with the delay below this gives the window about half a second to become ready.
+        const val KEYBOARD_RETRIES = 10
+
+        // Pause between a refused keyboard request and the next one, in milliseconds.
+        const val KEYBOARD_RETRY_DELAY_MS = 50L
+    }
+
     // Runs the posted action selected by h on the target object i.
     override fun run() {
         when (h) {
@@ -346,11 +360,32 @@
                 val searchActivity = i as SearchActivity
                 (searchActivity.binding as SearchInputBinding).searchText.requestFocus()
                 val mSearchInput = (searchActivity.binding as SearchInputBinding).searchText
-                // "input_method" is the Context.INPUT_METHOD_SERVICE name, and flag 1 is
-                // SHOW_IMPLICIT.
-                val systemService2 = mSearchInput.context.getSystemService("input_method")
-                (systemService2 as InputMethodManager).showSoftInput(mSearchInput, 1)
+                // Focus is taken once, here. Only the keyboard request is repeated if it is
+                // refused.
+                requestKeyboard(mSearchInput, KEYBOARD_RETRIES)
             }
         }
     }
+
+    /**
+     * Requests the soft keyboard for field. The system refuses the request while it does not serve
+     * the field yet, for example because the window has no focus. A refused request is repeated
+     * after a short delay, at most retriesLeft times, and the first accepted one ends the sequence.
+     */
+    private fun requestKeyboard(field: View, retriesLeft: Int) {
+        // "input_method" is the Context.INPUT_METHOD_SERVICE name, and flag 1 is
+        // SHOW_IMPLICIT.
+        val systemService2 = field.context.getSystemService("input_method")
+        val accepted = (systemService2 as InputMethodManager).showSoftInput(field, 1)
+        if (accepted || retriesLeft == 0) {
+            return
+        }
+        field.postDelayed({
+            // The user may have left the screen or moved to another control in the meantime. The
+            // keyboard is no longer wanted then, and focus is not taken back.
+            if (field.isAttachedToWindow && field.isFocused) {
+                requestKeyboard(field, retriesLeft - 1)
+            }
+        }, KEYBOARD_RETRY_DELAY_MS)
+    }
 }
